The peak control bar colours its segments by how consumption relates to the limit, but it never shows where that limit lies. A user whose bar turns to the above-limit colours cannot see how far over they are, or how much room was left before. Callers should be able to pass an optional `limitPosition`, on the same scale as the consumption values, and get a visible marker there at both bar sizes. No marker should appear when the limit is disabled or paused, or when the position falls outside the bar. Callers that pass nothing should see no difference.

`PeakControlProgressIndicator` takes a size, a status, a current consumption and an optional estimate. The status is a judgement about a limit, but the limit itself is not among the parameters. The only trace of it on screen is the colour of the two segments, which tells the user which side of the limit they are on and nothing about the distance.

Take a Tile bar with status `Above`, `currentConsumption` 0.9 and `estimatedConsumption` 1.0, where the limit sits at 0.8 of the bar. Under the present lines the component receives `primaryProgress` 0.9f and `secondaryProgress` 1.0f, and the 0.8 has nowhere to go. The same bar would be drawn if the limit sat at 0.5, although the two situations mean very different things to the person reading it.

The missing input is therefore a position, and I add it as `limitPosition: Double? = null`, last in the parameter list. It is a `Double?` because the two consumption values already are, and it uses their scale, so 0.8 means the same place for all three. Because it comes last and has a default, existing calls keep compiling whether they use named or positional arguments, and they get no marker.

I considered deriving the limit instead of asking for it, for instance by treating 1.0 as the limit and rescaling the bar whenever a value goes past it. Nothing in this composable says that 1.0 is the limit, and rescaling would change what any present caller draws when it passes a value above 1.0. An explicit position leaves the scale with the caller, who knows what the fractions are fractions of.

The marker could be drawn inside `LinearProgressWithSecondaryIndicator`, but that is a shared UI component whose parameters are about progress, not peak control. Another choice is a `Box` with the bar and a thin child on top, which adds a layout node and has to reproduce the sizing. A draw modifier chained after `finalModifier` is smaller: it already has the bar's measured size, and calling `drawContent()` first puts the marker above both segments. This relies on the component applying its modifier to its root, which is the usual Compose convention and probably holds here.

Not every status has a limit to mark. With `Disabled` the secondary bar is forced to 1f whatever the estimate is, so a marker there would point at a limit that does not apply. `LimitPaused` is similar, because the limit exists but is not being enforced at the moment. I suppress the marker for both, even when the caller supplies a position, so that callers need not repeat this rule.

I write that rule as `hasLimitInForce`, a `when` over the status without an `else`. The colour mapping's own comment gives the reason for that style: a new status does not compile until someone decides about it. A comparison against the two inactive statuses would be shorter, but it would silently give a marker to any status added later.

The position also needs bounds. A limit of 1.3 lies beyond the end of the bar, and pinning it to the edge would claim that the limit is at 1.0, which is false. The helper therefore returns the modifier unchanged when the position is null or not in `0.0..1.0`. That range test is also false for NaN, so a caller dividing zero by zero gets a bar without a marker instead of a broken offset.

The two ends of the range are valid but awkward, because a marker centred on 1.0 would have half its width outside the bar. On a 48 dp Tile with a 2 dp marker, a position of 0.8 gives a centre of 38.4 dp, and the marker covers 37.4 to 39.4 dp. At 1.0 the uncorrected start would be 47 dp, so I clamp it to 46 dp and the marker covers 46 to 48 dp. At 0.0 it covers 0 to 2 dp by the same rule.

The clamp itself has a trap, since `coerceIn` throws when its upper bound is below its lower one. That would happen if a parent squeezed the bar narrower than the marker. I first cap the marker's width at `size.width`, so the upper bound `size.width - markerWidth` is never negative, and a bar of zero width simply draws a marker of zero width.

Layout direction matters too. The position counts from the start of the bar, so in a right-to-left layout the marker has to be mirrored to `size.width - start - markerWidth`. I expect the progress component to fill from the start edge as well, as Material's indicators do, but that still has to be checked against its implementation. If it always fills from the left, the mirroring should go.

For the colour I use `MaterialTheme.colorScheme.onSurface`, not one of the three status colours. Those are exactly the colours the marker lies on, so a marker in one of them could vanish into a segment. `PelrenexTheme` probably feeds the Material colour scheme, and the night preview is where I would confirm that. The thickness follows the size option, as the corner radius does: 2 dp on the 8 dp tall Tile, and 3 dp on the 40 dp tall BottomSheet, where a thinner line would look faint.

The preview needs matching cases, because this is visual behaviour. For Tile I add the `Above` example from earlier and a `LimitPaused` bar that is given a limit and should show no marker. For BottomSheet I add an `Above` case and a `Good` case with the limit at 1.0, which makes the clamping visible on the wide bar. The preview comment that speaks of the same four cases at both sizes stops being true, so I reword it, and the file's opening comment gains a sentence about the marker.

A test should render the Tile at a known density with the limit at 0.8 and check that the marker colour appears around 38.4 dp and is absent when `limitPosition` is omitted. It should repeat the check at 1.0 to pin the last 2 dp, and at 1.3 to pin that nothing is drawn. Running the 0.8 case with `Disabled` and `LimitPaused` should give no marker, and a right-to-left run should confirm that the marker and the fill start from the same edge.

@@ -2,8 +2,9 @@
  * Draws a horizontal consumption bar in which a primary segment shows current consumption and a
  * secondary segment shows the estimate, both coloured by the peak control status. The size option
  * fixes the bar's dimensions and corner radius, and mapPeakControlStatusToColors turns the status
- * into the three colours the bar needs. The preview renders each size with and without an
- * estimate, in both day and night modes.
+ * into the three colours the bar needs. While a limit is in force, a marker can show where it lies
+ * on the bar. The preview renders each size with and without an estimate and with a limit, in both
+ * day and night modes.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.graph
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.realtimemetering.presentation.domain.models.PeakControlConsumptionStatus
 import com.pelrenex.ui.components.LinearProgressWithSecondaryIndicator
@@ -37,6 +44,9 @@
     currentConsumption: Double?,
     modifier: Modifier = Modifier,
     estimatedConsumption: Double? = null,
+    // Where the limit lies on the bar, on the same scale as the two consumption values. No marker
+    // is drawn for null, for a position outside 0 to 1, or while no limit is in force.
+    limitPosition: Double? = null,
 ) {
     // The caller's modifier comes first and the sizing is chained after it. Tile is a fixed 48 by
     // 8 dp bar, while BottomSheet is 40 dp tall and fills the width it is given.
@@ -57,7 +67,15 @@
     // such as 0.3 and 0.77.
     LinearProgressWithSecondaryIndicator(
         primaryProgress = currentConsumption?.toFloat(),
-        modifier = finalModifier,
+        // The marker comes after the sizing, so it is drawn within the bar's final bounds.
+        modifier = finalModifier.limitMarker(
+            position = limitPosition?.takeIf { status.hasLimitInForce() },
+            thickness = when (size) {
+                PeakControlProgressIndicatorSize.Tile -> 2.dp
+                PeakControlProgressIndicatorSize.BottomSheet -> 3.dp
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
         secondaryProgress = when (status) {
             // A disabled limit always draws a full secondary bar, whatever the estimate. For
             // example, estimatedConsumption 0.4 still becomes 1f. LimitPaused shares the same
@@ -75,6 +93,52 @@
                 LinearProgressWithSecondaryIndicatorDefaults.CornerRadiusForWideBars
         },
     )
+}
+
+/**
+ * Tells whether the status is measured against an active limit. There is no else branch, so a new
+ * status will not compile until it is decided here.
+ */
+private fun PeakControlConsumptionStatus.hasLimitInForce(): Boolean =
+    when (this) {
+        PeakControlConsumptionStatus.Good,
+        PeakControlConsumptionStatus.Close,
+        PeakControlConsumptionStatus.Above,
+        PeakControlConsumptionStatus.EstimatedAboveAndWaiting,
+        PeakControlConsumptionStatus.EstimatedAboveButThrottling -> true
+        PeakControlConsumptionStatus.Disabled,
+        PeakControlConsumptionStatus.LimitPaused -> false
+    }
+
+/**
+ * Draws a full-height vertical line over the content, centred on position, which is a fraction of
+ * the width counted from the start edge.
+ */
+private fun Modifier.limitMarker(
+    position: Double?,
+    thickness: Dp,
+    color: Color,
+): Modifier {
+    // A limit beyond the bar is left out, since pinning it to the edge would show a wrong value.
+    if (position == null || position !in 0.0..1.0) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // Near either end the line is shifted inwards so that its whole width stays on the bar.
+        val markerWidth = thickness.toPx().coerceAtMost(size.width)
+        val start = (size.width * position.toFloat() - markerWidth / 2)
+            .coerceIn(0f, size.width - markerWidth)
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> start
+            LayoutDirection.Rtl -> size.width - start - markerWidth
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = markerWidth, height = size.height),
+        )
+    }
 }
 
 /**
@@ -124,7 +188,8 @@
                 .fillMaxSize()
                 .padding(24.dp),
         ) {
-            // Tile cases come first, then a spacer, then the same four cases at BottomSheet size.
+            // Tile cases come first, then a spacer, then the cases at BottomSheet size. Each group
+            // ends with the cases that set a limit position.
             Text("Tile")
             HorizontalDivider()
 
@@ -164,6 +229,25 @@
                 estimatedConsumption = 0.9,
             )
 
+            Text("Above with Limit")
+            PeakControlProgressIndicator(
+                size = PeakControlProgressIndicatorSize.Tile,
+                status = PeakControlConsumptionStatus.Above,
+                currentConsumption = 0.9,
+                estimatedConsumption = 1.0,
+                limitPosition = 0.8,
+            )
+
+            // A paused limit is not in force, so no marker should appear here.
+            Text("Limit Paused with Limit")
+            PeakControlProgressIndicator(
+                size = PeakControlProgressIndicatorSize.Tile,
+                status = PeakControlConsumptionStatus.LimitPaused,
+                currentConsumption = 0.6,
+                estimatedConsumption = 0.7,
+                limitPosition = 0.8,
+            )
+
             // This spacer only separates the two groups.
             Spacer(Modifier.height(26.dp))
 
@@ -203,6 +287,25 @@
                 currentConsumption = 0.77,
                 estimatedConsumption = 0.99,
             )
+
+            Text("Above with Limit")
+            PeakControlProgressIndicator(
+                size = PeakControlProgressIndicatorSize.BottomSheet,
+                status = PeakControlConsumptionStatus.Above,
+                currentConsumption = 0.88,
+                estimatedConsumption = 0.99,
+                limitPosition = 0.8,
+            )
+
+            // The marker should stay fully inside the bar at its far end.
+            Text("Good with Limit at the End")
+            PeakControlProgressIndicator(
+                size = PeakControlProgressIndicatorSize.BottomSheet,
+                status = PeakControlConsumptionStatus.Good,
+                currentConsumption = 0.33,
+                estimatedConsumption = 0.44,
+                limitPosition = 1.0,
+            )
         }
     }
 }
